When a requested span crosses several of a device's regions, both timeline queries ask every region's host for the whole span, though each region covers only part of it. Each region should be asked from the start of its own part, and up to that part's end unless the query is a forward one, which stays open-ended. Forward queries should deliver regions oldest first. When the callback says not to continue, no further region should be contacted; today the section query still fetches from the rest. Paging should finish a region once nothing of its span remains. Error and completion reporting stays as each query has it.

Both timeline queries obtain a list from getSelectedRegions, which clips the requested span to the regions it overlaps, and then barely use the result. From each entry they take cds_url, and the event query also takes end_time when it stops early. The times sent to the client come from timeRegion, from the previous page's result or from a fixed -1, so the clipped start and end never reach a request. That is the root of the problem: the split is computed and then ignored at the point where it matters.

Take two regions, index 0 starting at 2000 and still open, index 1 running from 1000 to 2000, and a bounded request for 1500 to 2500. Under the present lines both hosts are asked for 1500 to 2500. The selected pieces are 2000 to 2500 and 1500 to 2000, so each host is asked about 500 units that belong to the other. With the new lines the first host gets 2000 to 2500 and the second gets 1500 to 2000.

The second weakness is what happens when the callback no longer wants data. In the section query, shouldContinue only guards the inner paging loop. When it returns false, the for loop moves on and the next region still gets its first page. The event query returns from the worker at that point, which is better, but it only asks when the page says there is more. If a region fits in a single page, the next region is contacted without the callback being consulted.

Stopping early makes the order of regions matter. The list is newest first, which suits a bounded query, since its pages move back in time. A forward query pages the other way: it continues from result.getStartTime() with an open end. Reading the newest region first and then the older one delivers later data before earlier data, and once a stop really ends everything, the region holding the requested start might never be read. So a forward query has to start with the oldest region.

For the same two regions and a forward request starting at 1500, the present lines ask index 0 from 1500 with -1 as the end, then index 1 from 1500 with -1. The new lines ask index 1 first, from 1500, and then index 0 from 2000, both still with -1. I keep the open end because I can't tell from here whether the service treats -1 as merely no limit or as the sign of a forward request; the second is probably at least part of it.

I could patch the two loops separately, but they are already near copies that have drifted apart in their stop handling, and each would need the same span choice, the same reversal and the same check between regions. I prefer one walk, in walkRegions and walkRegion, with a small RegionPager interface for what truly differs: which client call produces a page, where the next bounded page ends, and what the callback hears on failure or on a stop.

Those differences have to survive. The event query reports onError(-1) and then onComplete(-1, -1) when a page is null or no region matches, whereas the section query reports onError(-1) alone. On a stop, the event query completes with the requested start and the region's end_time, and the section query completes with the requested start and end. Folding these into one behaviour would be tidier, but callers may depend on either, so each query keeps its own reporting through onFailed and onStopped.

A lone region needs care. getSelectedRegions can hand it back unclipped, so its bounds may have nothing to do with the request, and its end_time may be 0. Using them would widen or break a request that is fine today. When the list holds one entry, the walk therefore sends the requested start and end exactly as now, including an end of -1. Only a list of several entries, where every entry is a clipped piece, supplies its own bounds.

There is one gap in those pieces. In the loop that builds them, any region other than the one holding the end copies its end_time as it stands. A region whose end has not been filled in carries 0 there, although the searches read 0 as the current time. Today that is harmless for requests because the value is not sent. Once it is sent, the request would run from some start to 0. I replace 0 with endTime when the piece is built, so that region is still asked up to the end of the span. An early stop in the event query then reports that end too, rather than 0.

Clipping also creates a new paging edge. The section query takes the start of the last section as the next end. Suppose the newer host, asked for 2000 to 2500, returns a section that began at 1990 and says more is available. With the whole span, 1500 to 1990 is still a valid request; with the piece, 2000 to 1990 is inverted. So the walk finishes the region when the next end is not after its start. The earlier time belongs to the older region, which is asked next anyway.

That check also covers the empty page. The present section query breaks out when getSections is null or has no items. In the new version nextEnd returns the start it was given, which means nothing is left, so the region finishes in the same way. A lone region benefits too: if a bounded page ends at or before the requested start, the walk completes instead of sending an empty or inverted span. Forward paging has no end to compare with, so it continues as it does now while isHasMore is true.

The check between regions happens only when another region is about to be read. A query that has finished its last region with no more pages completes with the requested start and end without asking shouldContinue again, as today. When a stop does fall between two regions, onStopped receives the region just read, not the one never contacted, so the event query reports an end_time it actually reached.

Reversing the list in place is safe because getSelectedRegions builds a fresh ArrayList for its result; I state that in its comment, since the walk now relies on it and the cached region list must not change order. The constructor is untouched, so ApiInvocationHandler, which creates the object from an environment and request parameters, is unaffected. Region lookup still runs on the worker, since walkRegions is called from inside the Runnable.

Tests with a fake client should pin the arguments of each call: two regions bounded, two regions forward, and a lone region with an end of -1. They should also pin that a false from shouldContinue after the first region leaves the second host uncalled, that a null page yields each query's own callback sequence, and that a last section starting before the piece does not trigger another request. What remains to be checked against the service is whether it assigns a recording that crosses a region boundary to the host I expect.

@@ -4,8 +4,9 @@
  * cloudClient once per selected region on a ThreadManager worker and reports to the caller's
  * callback. Region lists come from regionCache, which is filled from getTimelineRegion when a
  * serial has no non-empty entry. getSelectedRegions clips the requested span to the regions it
- * overlaps, and the two query methods page through results while the result says more is
- * available. reportEvents hands its list to an EventDownloadTask.
+ * overlaps. The two query methods share walkRegions, which asks each region for its own piece of
+ * the span, pages while the result says more is available and ends as soon as the callback asks
+ * to stop. reportEvents hands its list to an EventDownloadTask.
  */
 package app.cloud.api.proxy;
 
@@ -30,11 +31,29 @@
 import app.cloud.request.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // SDK中使用的是请求OSS获取云存储数据
 public class OssDeviceData extends CloudTimelineService {
     private static final String TAG = "OssDeviceData";
+
+    /**
+     * The parts of a region walk that differ between the two timeline queries.
+     */
+    private interface RegionPager {
+        // Returns the page for start to end on the given host, or null when the request failed.
+        GetTimelineDataListResult fetchPage(String host, long start, long end);
+
+        // Returns the end of the page that follows result when paging back in time; a value that
+        // is not after start means nothing is left.
+        long nextEnd(GetTimelineDataListResult result, long start);
+
+        void onFailed();
+
+        // lastRegion is the last region that was read before the callback asked to stop.
+        void onStopped(RegionInfo lastRegion);
+    }
 
     public OssDeviceData(ApiEnvironment environment, RequestParams requestParams) {
         super(environment,requestParams);
@@ -103,7 +122,8 @@
      * region list exists or either end falls outside every region. The code treats index 0 as the
      * newest region and the last index as the oldest: start is clamped to the last region's start
      * and searched from the end, while end is searched from the front. An endTime of -1 skips the
-     * order check and all clipping.
+     * order check and all clipping. The returned list is always a new one, newest region first, so
+     * callers may reorder it without touching the cache.
      */
     synchronized private List<RegionInfo> getSelectedRegions(String deviceSerial, long startTime, long endTime) {
         if (startTime >= endTime && endTime != -1) {
@@ -205,6 +225,11 @@
                     regionEnd = regionList.get(i).getEnd_time();
                 }
 
+                // Both searches above read an end_time of 0 as the current time, so such a piece
+                // runs to endTime instead of ending at 0.
+                if (regionEnd == 0) {
+                    regionEnd = endTime;
+                }
                 selectRegionList.add(new RegionInfo(regionList.get(i).getRegion(),
                         regionList.get(i).getCds_url(), regionList.get(i).getTraffic_package(),
                         regionStart, regionEnd));
@@ -213,6 +238,76 @@
         // If start falls in a newer region than end, neither branch runs, and the empty list sends
         // callers to their error path.
         return selectRegionList;
+    }
+
+    /**
+     * Reads every selected region in the direction of the query: newest first for a bounded
+     * interval, oldest first for a forward one. shouldContinue is asked before each request except
+     * the first, and a false ends the whole walk.
+     */
+    private void walkRegions(String deviceSerial, TimeRegion timeRegion,
+                             TimelineCallback<GetTimelineDataListResult> callback, RegionPager pager) {
+        List<RegionInfo> regionList = getSelectedRegions(deviceSerial, timeRegion.getStartTime(), timeRegion.getEndTime());
+        if (regionList == null || regionList.isEmpty()) {
+            pager.onFailed();
+            Logger.e(TAG, "Selected time not in regions");
+            return;
+        }
+        boolean forward = timeRegion.getInterval() == TimelineInterval.Timeline_Interval_Foward;
+        if (forward) {
+            Collections.reverse(regionList);
+        }
+        // A lone region may come back unclipped, so the requested span is sent as it is. Several
+        // regions always carry their own piece of the span.
+        boolean split = regionList.size() > 1;
+        RegionInfo lastRegion = null;
+        for (RegionInfo tmpRegion : regionList) {
+            if (lastRegion != null && !callback.shouldContinue()) {
+                pager.onStopped(lastRegion);
+                return;
+            }
+            lastRegion = tmpRegion;
+            long start = split ? tmpRegion.getStart_time() : timeRegion.getStartTime();
+            long end = split ? tmpRegion.getEnd_time() : timeRegion.getEndTime();
+            // A forward interval always asks with an open end of -1.
+            if (!walkRegion(tmpRegion, start, forward ? -1L : end, forward, callback, pager)) {
+                return;
+            }
+        }
+        callback.onComplete(timeRegion.getStartTime(), timeRegion.getEndTime());
+    }
+
+    /**
+     * Pages through one region. Returns false when the walk is over because a page failed or the
+     * callback asked to stop; the pager has then already reported it.
+     */
+    private boolean walkRegion(RegionInfo region, long start, long end, boolean forward,
+                               TimelineCallback<GetTimelineDataListResult> callback, RegionPager pager) {
+        String host = region.getCds_url();
+        while (true) {
+            GetTimelineDataListResult result = pager.fetchPage(host, start, end);
+            if (result == null) {
+                pager.onFailed();
+                return false;
+            }
+            callback.onResult(result);
+            if (!result.isHasMore()) {
+                return true;
+            }
+            if (forward) {
+                start = result.getStartTime();
+            } else {
+                end = pager.nextEnd(result, start);
+                // Nothing of this region's span is left to ask for.
+                if (end <= start) {
+                    return true;
+                }
+            }
+            if (!callback.shouldContinue()) {
+                pager.onStopped(region);
+                return false;
+            }
+        }
     }
 
     /**
@@ -257,7 +352,8 @@
     /**
      * Fetches the event list for each selected region on a worker thread and passes every page to
      * onResult. A null converted page or no matching region ends with onError(-1) and
-     * onComplete(-1, -1); otherwise onComplete gets the requested start and end.
+     * onComplete(-1, -1). When shouldContinue ends the walk early, onComplete gets the requested
+     * start and the end_time of the last region read; otherwise the requested start and end.
      */
     @Override
     public void queryTimelineDetail(final int recordType, final boolean isRecordPlan, String deviceSerial, String apiHost,
@@ -269,60 +365,31 @@
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // getSelectedRegions runs here on the worker, so its synchronized cache lookup and
-                // any region request stay off the caller's thread.
-                List<RegionInfo> regionList = getSelectedRegions(deviceSerial, timeRegion.getStartTime(),timeRegion.getEndTime());
-                if (regionList != null && regionList.size() > 0) {
-                    for (RegionInfo tmpRegion : regionList) {
-                        String host = tmpRegion.getCds_url();
-                        GetTimelineEventListV5Result response;
-                        GetTimelineDataListResult result;
-                        // A forward interval asks from the start with an open end of -1; any other
-                        // interval uses the requested end.
-                        if( timeRegion.getInterval() == TimelineInterval.Timeline_Interval_Foward){
-                            response = cloudClient.getTimelineEventList(host, "",recordType, isRecordPlan,deviceSerial, timeRegion.getStartTime(), -1L, maxReport, scope, null);
-                            result = convertEventListResult(response, host);
-                        }else{
-                            response = cloudClient.getTimelineEventList(host, "",recordType, isRecordPlan,deviceSerial, timeRegion.getStartTime(), timeRegion.getEndTime(), maxReport, scope, null);
-                            result = convertEventListResult(response, host);
-                        }
-                        if (result == null) {
-                            callback.onError(-1);
-                            callback.onComplete(-1L, -1L);
-                            return;
-                        }
-                        callback.onResult(result);
-                        // shouldContinue is checked before each further page. Forward paging
-                        // continues from result.getStartTime() with an open end; other intervals
-                        // keep the requested start and use result.getStartTime() as the new end.
-                        while (result.isHasMore()) {
-                            if(!callback.shouldContinue()){
-                                // Stopping early reports the requested start and this region's
-                                // end_time as the covered span.
-                                callback.onComplete(timeRegion.getStartTime(), tmpRegion.getEnd_time());
-                                return;
-                            }
-                            if( timeRegion.getInterval() == TimelineInterval.Timeline_Interval_Foward){
-                                response = cloudClient.getTimelineEventList(host, "",recordType, isRecordPlan,deviceSerial, result.getStartTime(), -1L, maxReport, scope, null);
-                                result = convertEventListResult(response, host);
-                            }else{
-                                response = cloudClient.getTimelineEventList(host, "",recordType, isRecordPlan,deviceSerial, timeRegion.getStartTime(), result.getStartTime(), maxReport, scope, null);
-                                result = convertEventListResult(response, host);
-                            }
-                            if (result == null) {
-                                callback.onError(-1);
-                                callback.onComplete(-1L, -1L);
-                                return;
-                            }
-                            callback.onResult(result);
-                        }
-                    }
-                    callback.onComplete(timeRegion.getStartTime(), timeRegion.getEndTime());
-                } else {
-                    callback.onError(-1);
-                    callback.onComplete(-1L, -1L);
-                    Logger.e(TAG, "Selected time not in regions");
-                }
+                // walkRegions looks the regions up here on the worker, so the synchronized cache
+                // lookup and any region request stay off the caller's thread.
+                walkRegions(deviceSerial, timeRegion, callback, new RegionPager() {
+                    @Override
+                    public GetTimelineDataListResult fetchPage(String host, long start, long end) {
+                        GetTimelineEventListV5Result response = cloudClient.getTimelineEventList(host, "",recordType, isRecordPlan,deviceSerial, start, end, maxReport, scope, null);
+                        return convertEventListResult(response, host);
+                    }
+
+                    @Override
+                    public long nextEnd(GetTimelineDataListResult result, long start) {
+                        return result.getStartTime();
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        callback.onError(-1);
+                        callback.onComplete(-1L, -1L);
+                    }
+
+                    @Override
+                    public void onStopped(RegionInfo lastRegion) {
+                        callback.onComplete(timeRegion.getStartTime(), lastRegion.getEnd_time());
+                    }
+                });
             }
         });
     }
@@ -376,7 +443,8 @@
 
     /**
      * Walks the regions the same way as queryTimelineDetail, but for section lists. A null page or
-     * no matching region reports only onError(-1), with no onComplete.
+     * no matching region reports only onError(-1), with no onComplete. A stop asked for by
+     * shouldContinue still gives onComplete with the requested start and end.
      */
     @Override
     public void queryTimelineData(String apiHost, String deviceSerial, String devLang, final TimeRegion timeRegion, long scope, int translate,String alarmTypes, String searchWords, final TimelineCallback<GetTimelineDataListResult> callback) {
@@ -387,55 +455,35 @@
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                List<RegionInfo> regionList = getSelectedRegions(deviceSerial, timeRegion.getStartTime(),timeRegion.getEndTime());
-                if (regionList != null && regionList.size() > 0) {
-                    for (RegionInfo tmpRegion : regionList) {
-                        String host = tmpRegion.getCds_url();
-                        GetTimelineSectionListV3Result response;
-                        GetTimelineDataListResult result;
-                        if( timeRegion.getInterval() == TimelineInterval.Timeline_Interval_Foward){
-                            response = cloudClient.getTimelineSections(host, "", "", apiHost, deviceSerial, timeRegion.getStartTime(), -1L, translate, null);
-                            result = convertSectionListResult(response, host);
-                        }else{
-                            response = cloudClient.getTimelineSections(host, "", "", apiHost, deviceSerial, timeRegion.getStartTime(),timeRegion.getEndTime(), translate, null);
-                            result = convertSectionListResult(response, host);
+                walkRegions(deviceSerial, timeRegion, callback, new RegionPager() {
+                    @Override
+                    public GetTimelineDataListResult fetchPage(String host, long start, long end) {
+                        GetTimelineSectionListV3Result response = cloudClient.getTimelineSections(host, "", "", apiHost, deviceSerial, start, end, translate, null);
+                        return convertSectionListResult(response, host);
+                    }
+
+                    @Override
+                    public long nextEnd(GetTimelineDataListResult result, long start) {
+                        // The next page ends at the start time of the last section in the current
+                        // page; an empty page ends paging for this region.
+                        List<SectionInfo> items = result.getSections();
+                        if (items == null || items.size() == 0) {
+                            return start;
                         }
-                        if (result == null) {
-                            callback.onError(-1);
-                            return;
-                        }
-                        callback.onResult(result);
-                        // When shouldContinue returns false, only this region's paging stops: the
-                        // following regions still get their first page, and onComplete is still
-                        // called at the end.
-                        while (result.isHasMore() && callback.shouldContinue()) {
-                            if( timeRegion.getInterval() == TimelineInterval.Timeline_Interval_Foward){
-                                response = cloudClient.getTimelineSections(host, "", "", apiHost, deviceSerial, result.getStartTime(), -1L, translate, null);
-                                result = convertSectionListResult(response, host);
-                            }else{
-                                // For a non-forward interval, the next page ends at the start time
-                                // of the last section in the current page; an empty page ends
-                                // paging for this region.
-                                List<SectionInfo> items = result.getSections();
-                                if (items == null || items.size() == 0) {
-                                    break;
-                                }
-                                SectionInfo lastItem = items.get(items.size() - 1);
-                                response = cloudClient.getTimelineSections(host, "", "", apiHost, deviceSerial, timeRegion.getStartTime(), lastItem.getStartTime() , translate, null);
-                                result = convertSectionListResult(response, host);
-                            }
-                            if (result == null) {
-                                callback.onError(-1);
-                                return;
-                            }
-                            callback.onResult(result);
-                        }
-                    }
-                    callback.onComplete(timeRegion.getStartTime(), timeRegion.getEndTime());
-                } else {
-                    callback.onError(-1);
-                    Logger.e(TAG, "Selected time not in regions");
-                }
+                        SectionInfo lastItem = items.get(items.size() - 1);
+                        return lastItem.getStartTime();
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        callback.onError(-1);
+                    }
+
+                    @Override
+                    public void onStopped(RegionInfo lastRegion) {
+                        callback.onComplete(timeRegion.getStartTime(), timeRegion.getEndTime());
+                    }
+                });
             }
         });
     }
